Aiming at any of the 27 cells of the Precision Assembly Cell draws an outline around one block only, although the machine is presented as a single solid 3x3x3 unit and its cells render nothing of their own. The player gets no hint that the whole volume is one machine that falls together.

Pointing at any cell of an intact machine should outline the full volume. While sneaking, the player should still see just the cell aimed at. A cell whose neighbours do not match keeps its own outline. Collision, occlusion, lighting and interaction must stay as they are.

The need comes straight from how this block is put together. The class comment calls it one solid 3x3x3 multiblock in which losing one block takes down the whole shell, yet getShape answers every query with Shapes.block(). The selection outline follows that shape, so the highlight covers a single cube. Since getRenderShape returns INVISIBLE for every cell, the outline is about the only thing the block itself shows a player, and at the moment it suggests 27 separate blocks.

What I want is for each cell to report the bounds of the whole volume as its outline, expressed relative to its own position. Shapes are local to the block that returns them, so the same large box needs a different offset for each PART, and the layout also depends on FACING. That gives four horizontal directions times 27 parts, which is 108 boxes. They never change, so I build them once in a static table and only index into it afterwards.

For the geometry I lean on PrecisionAssemblyCellLayout instead of writing offsets out by hand. Taking BlockPos.ZERO as the base, I merge the unit boxes of all cells into one AABB, then for each part move that box back by the position of the part. If the layout ever places its cells differently around the base, the outline follows by itself. A hand-written switch over facings would be a second copy of the same knowledge and could drift.

A concrete case shows the difference. Suppose that for some facing the volume spans (-1, 0, -1) to (2, 3, 2) relative to the base, and take the cell at offset (1, 1, 1). Today its shape is (0, 0, 0) to (1, 1, 1). With the table its outline is (-2, -1, -2) to (1, 2, 1). If that cell stands at (10, 64, 10) in the world, the outline grows from one cube there to the box from (8, 63, 8) to (11, 66, 11), which is exactly the machine.

The centre cell is a useful second check because its answer does not depend on the facing. It has one cell on every side, so its outline has to run from -1 to 2 on all three axes. At present it is 0 to 1 like every other cell. A sign mistake in the move would not show at the base cell, though, so a cell away from it has to be checked as well.

I do not want to lose the per-cell outline altogether. The ports code reads both PART and FACING and takes a side, so which cell a player is pointing at matters when something is connected to the machine. Sneaking is the natural switch here: CollisionContext already arrives as a parameter of getShape and offers isDescending, which for a player means holding the sneak key. In that case I return Shapes.block(), the same answer as today.

Enlarging the shape also has to be safe for aiming, since the outline is what the crosshair ray is tested against. The ray walks block by block and asks each block it enters. The first cell of the volume it reaches is the one where it crosses the surface of the big box, so entry point, face and reported position agree with what a plain cube gives. Clicks therefore still land on the same cell, and basePos gets the same input as before.

That argument only holds while the volume is really there. A lone cell, set by a command for example, would claim a box of empty air around itself, and a ray meeting it could report a point well outside the cell. So I return the single cube whenever neighboursIntact says no. That helper goes by the face neighbours, which fits the rule in the class comment about a cell removing itself when they no longer match. The cost is a handful of block lookups for each outline query.

I considered isWhole as a stricter condition. It walks the entire volume, and an outline query can come several times per frame, so 27 lookups each time buys very little. The gap it would close is a volume with a cell missing somewhere other than beside the one aimed at. As the shell takes itself down once a cell is lost, that state is probably only a moment long, and a slightly generous outline during it does no harm.

The larger risk lies in what else inherits from getShape. By default the collision shape is derived from it, so without further care every cell would collide as a 3x3x3 block, and a player beside the machine could be pushed by cells far from them. The existing comment promises a full cube for both outline and collision. I split that promise: getCollisionShape is overridden to return Shapes.block(), and only the outline moves to the new table.

Occlusion and sky light derive from the same method. The defaults probably ask for the shape without a real world, where the neighbour check fails and the plain cube comes back, so they might well keep working untouched. I do not want culling and light to depend on that coincidence. Overriding getOcclusionShape to the cube and propagatesSkylightDown to false states the result a full cube gives now, and leaves the outline free to change later.

The support shape needs nothing, because getBlockSupportShape is already its own method right after getShape and does not consult the outline. The block state needs nothing either: FACING and PART carry all the information, so there is no new property and nothing different to save. The one new dependency is the AABB import. The comment that describes outline and collision together becomes false, so it is rewritten, and the class comment gains a sentence on the outline.

One thing a player may wonder about is mining. The outline now covers the machine, but the game still digs at the cell under the crosshair, so sliding the aim to a neighbouring cell restarts progress as it does today. I leave that alone. Sharing progress between cells is a different behaviour, and the task asks for the outline only. Sneaking shows exactly which cell is being worked on if someone needs to know.

Tests should pin a few facts. For every horizontal facing and every part of a placed machine, the outline moved to world coordinates must equal one and the same box of 3 by 3 by 3. With a descending context, or for a cell standing alone, the outline must be the unit cube. The collision shape must be the unit cube in all of these cases, and a ray shot at each outer face must report the same cell and side with and without sneaking.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -51,12 +52,22 @@
  * the volume in the {@link PrecisionAssemblyCellBlock#PART} property, and only
  * part 0 carries the block entity. A cell whose face neighbours no longer
  * match removes itself, so losing one block takes down the whole shell.
+ *
+ * Aiming at any cell outlines the whole volume, while a sneaking player sees
+ * the outline of the single cell. Collision, occlusion and light always treat
+ * each cell as its own full cube.
  */
 public class PrecisionAssemblyCellBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     /** Index of this cell within the volume. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 26);
+
+    /**
+     * Outline of the whole volume relative to each of its cells, indexed by
+     * the horizontal index of the facing and then by the part.
+     */
+    private static final VoxelShape[][] VOLUME_OUTLINES = volumeOutlines();
 
     public PrecisionAssemblyCellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +94,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    /** Builds the outline table from the layout, so both always agree. */
+    private static VoxelShape[][] volumeOutlines() {
+        VoxelShape[][] outlines = new VoxelShape[4][27];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // The bounds of the volume with its base at the origin.
+            AABB bounds = new AABB(BlockPos.ZERO);
+            for (BlockPos cell : PrecisionAssemblyCellLayout.cells(BlockPos.ZERO, facing)) {
+                bounds = bounds.minmax(new AABB(cell));
+            }
+            // A shape is local to the block that returns it, so each part moves the bounds back by
+            // its own offset from the base.
+            for (int part = 0; part < 27; part++) {
+                BlockPos offset = PrecisionAssemblyCellLayout.cell(BlockPos.ZERO, facing, part);
+                outlines[facing.get2DDataValue()][part] = Shapes.create(
+                        bounds.move(-offset.getX(), -offset.getY(), -offset.getZ())
+                );
+            }
+        }
+        return outlines;
     }
 
     /** The position of part 0, which holds the block entity. */
@@ -95,6 +127,13 @@
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Mobs never plan paths through the volume.
+        return false;
+    }
+
+    /** Every cell stops sky light like the full cube it is. */
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state) {
+        // The default derives this from the outline, which can be larger than the cell.
         return false;
     }
 
@@ -297,7 +336,27 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every cell is a full cube for outline and collision, even though it renders nothing.
+        // A sneaking player sees the single cell, to tell which one they are aiming at. A cell with
+        // a missing neighbour also keeps its own cube, so a stray cell never outlines a volume
+        // that is not there.
+        if (context.isDescending() || !neighboursIntact(level, pos, state)) {
+            return Shapes.block();
+        }
+        // A ray enters the volume through the first cell it meets, so the larger outline still
+        // reports the same cell and face as a single cube would.
+        return VOLUME_OUTLINES[state.getValue(FACING).get2DDataValue()][state.getValue(PART)];
+    }
+
+    /** Each cell collides as its own full cube, whatever its outline shows. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The default follows the outline, which would make every cell collide as the whole volume.
+        return Shapes.block();
+    }
+
+    /** Each cell occludes as its own full cube, whatever its outline shows. */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state) {
         return Shapes.block();
     }
 
